When category lists are loaded, the categories whose ids the user has chosen to hide are dropped and simply forgotten. Nothing else in the app can learn which categories were left out of the last live, movie or series load. A settings or "show hidden" screen cannot list them for the user to bring back, and it cannot mark a channel as belonging to a hidden group. Each load should also keep the categories it leaves out, per content type, along with a simple way to ask whether a given category id is currently hidden. What the loads put in the visible lists must not change.

The three loaders, loadLiveCategories, loadMovieCategories and loadSeriesCategories, share one shape. Each builds a fresh list on PurpleApp from the stored categories. It returns early when there are no excluded ids. Otherwise it walks every category against every excluded id and removes the category from the PurpleApp list when the ids match without regard to case. The removed CategoryModel is then discarded. After a load, the only record of what was hidden is the list of ids the caller passed in, which lives in the settings store the callers read from.

That leaves a gap for anything that wants to show the hidden categories themselves rather than bare ids. The loader is the one place that has both the full category objects and the decision about which of them are excluded. So this is the natural place to remember them. Rebuilding the set elsewhere would mean loading the categories from AppSettings2 a second time and repeating the same id comparison, and the two copies could drift apart, for instance if one of them stopped ignoring case.

I will add three public lists next to adultCategoryIds, one per content type: hiddenLiveCategories, hiddenMovieCategories and hiddenSeriesCategories. They follow the same pattern as that field, a static final ArrayList that the class owns and other code reads. Making them final and clearing them on each load means a caller holding a reference always sees the current state, with no stale copy. Each loader clears its own list right after it resets the matching PurpleApp list. That happens before the early return, so a load with a null or empty exclusion list leaves the hidden list empty instead of keeping leftovers from an earlier load.

Inside the nested loop, the categories go into the hidden list only when the removal from the PurpleApp list actually succeeds. I use the boolean that ArrayList.remove returns. This matters because the loop does not stop after a match. If the excluded ids hold "5" and "5", or "a" and "A", the same category matches twice. Today the second remove quietly does nothing. With the check, the second match also records nothing, so the hidden list never holds the same category twice. I considered adding a break after the first match instead. But that changes the control flow of the loop itself, and keying on the remove result keeps the visible lists exactly as they are today in every case.

Alongside the lists I add isHiddenCategory(String id). It answers whether the id belongs to any category left out by the latest live, movie or series load, and it compares with equalsIgnoreCase, as the loaders do. A null id answers false rather than throwing, since category ids on channels may be missing. A small private helper, containsId, walks one list, so the public method stays a plain or across the three lists. I keep the three lists separate rather than merging them, because a screen for one content type only wants its own hidden groups. Live and movie ids may also come from different numbering, so a single merged list would blur which type an id came from. The public method still checks all three, matching the way adultCategoryIds already covers live and movies together.

To make this concrete, suppose the stored live categories have ids "1", "2" and "3" and the excluded list is ["2"]. Today PurpleApp.liveCategories ends as the categories 1 and 3, and nothing remembers category 2. Afterwards PurpleApp.liveCategories is still 1 and 3, hiddenLiveCategories holds category 2, and isHiddenCategory("2") is true while isHiddenCategory("3") is false. With excluded ids ["2", "2"], the visible list is the same. The hidden list still holds only category 2, because the second remove returns false.

If the same loader runs again with an empty list, as when the user unhides everything, the early-return path applies. PurpleApp.liveCategories gets all three categories, and hiddenLiveCategories is empty because the clear ran before the return. Loading movies does not touch the live hidden list, so switching screens keeps each type's state separate.

None of the existing callers has to change. The activities and the series fragment keep calling the loaders with their hidden-id lists and read PurpleApp lists that come out the same as before. The adult-category checks keep reading adultCategoryIds, which this work does not touch. The string fields and the credits server setup are left alone.

These are static lists filled from whichever thread runs a load, just like the PurpleApp lists. So the new lists carry the same threading assumptions as the lists they shadow, and I add no locking that the rest of the class does not have.

A test should load each type with a known exclusion list and check that the visible list is unchanged from the current behaviour. It should also check that the hidden list holds exactly the removed models in their original order, that duplicate or case-differing excluded ids record a category once, and that a later load with null or empty ids empties the hidden list. Finally, isHiddenCategory should answer true for a hidden id in another case, false for a visible id, and false for null.

@@ -25,6 +25,10 @@
 
     /** Ids of the adult categories (live and movies): they ask for the PIN while parental control is on. */
     public static final ArrayList<String> adultCategoryIds = new ArrayList<>();
+    /** Categories left out by the last load of each type because their id was excluded, so a screen can offer them again. */
+    public static final ArrayList<CategoryModel> hiddenLiveCategories = new ArrayList<>();
+    public static final ArrayList<CategoryModel> hiddenMovieCategories = new ArrayList<>();
+    public static final ArrayList<CategoryModel> hiddenSeriesCategories = new ArrayList<>();
     public static ArrayList secondCachedItems = new ArrayList();
 
     static {
@@ -101,9 +105,29 @@
         imageBaseUrl = base + "/t/p/w185";
     }
 
+    /** True when the category with this id was left out of the last live, movie or series load. */
+    public static boolean isHiddenCategory(String id) {
+        if (id == null) {
+            return false;
+        }
+        return containsId(hiddenLiveCategories, id)
+                || containsId(hiddenMovieCategories, id)
+                || containsId(hiddenSeriesCategories, id);
+    }
+
+    private static boolean containsId(List<CategoryModel> categories, String id) {
+        for (CategoryModel categoryModel : categories) {
+            if (id.equalsIgnoreCase(categoryModel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void loadLiveCategories(List<String> excludedIds, Context context) {
         AppSettings2 appSettings2 = new AppSettings2(context);
         PurpleApp.liveCategories = new ArrayList<>();
+        hiddenLiveCategories.clear();
         List<CategoryModel> categories = appSettings2.getLiveCategories();
         PurpleApp.liveCategories.addAll(categories);
         if (excludedIds == null || excludedIds.size() == 0) {
@@ -113,7 +137,9 @@
             CategoryModel categoryModel = categories.get(i);
             for (String str : excludedIds) {
                 if (str.equalsIgnoreCase(categoryModel.getId())) {
-                    PurpleApp.liveCategories.remove(categoryModel);
+                    if (PurpleApp.liveCategories.remove(categoryModel)) {
+                        hiddenLiveCategories.add(categoryModel);
+                    }
                 }
             }
         }
@@ -122,6 +148,7 @@
     public static void loadSeriesCategories(List<String> excludedIds, Context context) {
         AppSettings2 appSettings2 = new AppSettings2(context);
         PurpleApp.seriesCategories = new ArrayList<>();
+        hiddenSeriesCategories.clear();
         List<CategoryModel> categories = appSettings2.getSeriesCategories();
         PurpleApp.seriesCategories.addAll(categories);
         if (excludedIds == null || excludedIds.size() == 0) {
@@ -131,7 +158,9 @@
             CategoryModel categoryModel = categories.get(i);
             for (String str : excludedIds) {
                 if (str.equalsIgnoreCase(categoryModel.getId())) {
-                    PurpleApp.seriesCategories.remove(categoryModel);
+                    if (PurpleApp.seriesCategories.remove(categoryModel)) {
+                        hiddenSeriesCategories.add(categoryModel);
+                    }
                 }
             }
         }
@@ -140,6 +169,7 @@
     public static void loadMovieCategories(List<String> excludedIds, Context context) {
         AppSettings2 appSettings2 = new AppSettings2(context);
         PurpleApp.movieCategories = new ArrayList<>();
+        hiddenMovieCategories.clear();
         List<CategoryModel> categories = appSettings2.getMovieCategories();
         PurpleApp.movieCategories.addAll(categories);
         if (excludedIds == null || excludedIds.size() == 0) {
@@ -149,7 +179,9 @@
             CategoryModel categoryModel = categories.get(i);
             for (String str : excludedIds) {
                 if (str.equalsIgnoreCase(categoryModel.getId())) {
-                    PurpleApp.movieCategories.remove(categoryModel);
+                    if (PurpleApp.movieCategories.remove(categoryModel)) {
+                        hiddenMovieCategories.add(categoryModel);
+                    }
                 }
             }
         }
